The archive books' page template suggestions stop being useful once no template matches the photos exactly. Every other template with the right number of frames follows in file order. A template that fits two of three photos ranks no higher than one that fits none. Photos that are square to the eye but a few pixels off, such as scans or cropped exports, count as landscape or portrait, so square-frame templates are never treated as an exact fit for them. Near-square photos should count as square, and templates should be ordered by how many photos get a frame of their own orientation.

Right now `getTemplateItems` filters the inner templates of a size to those with `imageNum` equal to the number of images. It then splits them into two lists. One holds templates whose `horizontalNum`, `verticalNum` and `squareNum` equal the landscape, portrait and square counts from `countOrientations`. The other holds everything else, and the result is the first list with the second appended. Within each list the order is whatever `repository.filterTemplates` returns. The javadoc promises "best fitting first", but past the exact matches there is no notion of fit at all.

That matters because exact matches are the rare case. With three photos a size may offer only a handful of three-frame templates, and often none has the precise landscape/portrait/square mix. Then `selectTemplate`, which the baby book, journal book and crop code use to pick a layout automatically, takes the first template in file order. The detail screens show the same order to the user. A template that puts a portrait photo in a landscape frame is as likely to win as one that only mis-seats a single photo.

The second weakness is in `countOrientations`. It uses strict comparisons, so an image is square only when width equals height exactly. A 1000×990 photo counts as landscape and a 990×1000 one as portrait. Phone crops, scans and exports are very often a few pixels off square. For such photos a square-frame template never counts as exact, even though it is visually the right choice.

I want a graded fit for the non-exact templates. The natural measure is how many images can be seated in a frame of their own orientation. For each orientation that is the smaller of the template's frame count and the image count, summed over landscape, portrait and square. It is cheap, needs nothing beyond the three counts the code already computes, and means "number of photos that will not be cropped against their shape". I considered a penalty based on aspect ratios of the actual frames, but that would mean loading every template's layout through `createTemplateModel` just to rank the list. The item fields already carry what is needed.

I keep exactness as the first key rather than trusting the matched count alone. If the three frame counts of a template always add up to `imageNum`, a full match score would be equivalent to exactness. I have no guarantee of that for every template file, though, so comparing exactness first keeps today's guarantee that exact matches lead. The sort must be stable so that ties keep the repository order. `Collections.sort` on a list is a stable merge sort. I use it with an anonymous `Comparator` instead of `List.sort` and a lambda, because some of the classes that use this loader are activities and probably target older platform levels. The `counts` array becomes `final` so the comparator can capture it.

For the square tolerance I treat an image as square when its sides differ by at most 5% of the longer side, held in a constant next to `ART_BOOK_PAGE_IMAGES`. Then `countOrientations` checks squareness first and otherwise splits on width greater than height. Equal sides give a difference of 0, which is within any non-negative tolerance, so exactly square images stay square. An image like 400×300 differs by 100 against a limit of 20 and stays landscape. A 0×5 image differs by 5 against 0.25 and stays portrait, as today. A 0×0 image is square as before. So the only images that change class are those near square but not exactly square, which is the point.

Here is an example for ranking. Three images count as two landscape and one portrait, giving [2, 1, 0], and the size has three three-frame templates in file order. A has three square frames, B has one landscape and two portrait, and C has three landscape. None is exact. Today the result is A, B, C. Under the new ordering A seats 0 photos, B seats min(1,2)+min(2,1) = 2, and C seats min(3,2) = 2. The result becomes B, C, A, with B before C because they tie and the sort is stable. `selectTemplate` now picks B instead of the all-square A.

An example for the tolerance uses two images, 1000×990 and 400×600. Today the counts are [1, 1, 0], so a template with one square and one portrait frame is not exact. With the tolerance, 1000×990 differs by 10 against a limit of 50 and is square. The counts become [0, 1, 1], that template is exact, and it comes first.

Callers need no change. `getTemplateItems` keeps its signature and still returns only templates with one frame per image. `selectTemplate` and both `loadTemplate` overloads are untouched. What callers will notice is the order of non-exact templates and, for near-square photos, which templates count as exact. The baby book and journal detail screens will list better candidates first, and the builders and crop code will pick them. The class javadoc and the `getTemplateItems` javadoc need to describe the ranking and the tolerance, since both claims change.

The existing tests should keep passing. Exact matches still come first in repository order, so ["T-LP", "T-LL"] and ["T-LL", "T-LP"] hold. The single 400×300 image is still landscape. Three 1×1 images still yield nothing because no template has three frames there, and an empty image list still makes `selectTemplate` return null. That assumes the test images for the two-image cases are clearly landscape or portrait, which is probably so, but it still has to be checked against the test fixtures.

New tests should pin down three things. Non-exact templates must be ordered by the number of seated images, with ties in repository order. An exact match must outrank a non-exact template even if their seated counts could be equal. An image a few pixels off square, say 1000×990, must count as square while 400×300 stays landscape. The helpers for exactness and the seated count go at the bottom of the class next to `countOrientations`. The imports gain `Collections` and `Comparator`.

@@ -12,40 +12,52 @@
 import com.minoto.productbase.template.TemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Inner page templates of the archive books (art, baby and journal book), which share one set of
  * template files ("products/archive/templates/&lt;size&gt;/"). A template fits a page when it has
  * one frame per image; among those, templates whose landscape, portrait and square frame counts
- * match the images' come first.
+ * match the images' come first, followed by the others ordered by how many images find a frame
+ * of their own orientation. Images whose sides are nearly equal count as square.
  */
 public class PageTemplateLoader {
     /** An art book page holds two photos. */
     private static final int ART_BOOK_PAGE_IMAGES = 2;
 
+    /** Images whose sides differ by at most this share of the longer side count as square. */
+    private static final double SQUARE_TOLERANCE = 0.05;
+
     private final TemplateRepository repository = new TemplateRepository(ProductType.ART_BOOK);
 
     /**
-     * The inner templates of the size with one frame per image, best fitting first.
+     * The inner templates of the size with one frame per image, best fitting first: exact
+     * orientation matches, then the others by the number of images that get a frame of their own
+     * orientation. Equally fitting templates keep the repository's order.
      */
     public List<ASTemplateItem> getTemplateItems(String size, List<Image> images) {
         List<ASTemplateItem> candidates = repository.filterTemplates(size, TemplateCoverTypes.COVER_INNER, null);
-        List<ASTemplateItem> exact = new ArrayList<>();
-        List<ASTemplateItem> others = new ArrayList<>();
-        int[] counts = countOrientations(images);
+        List<ASTemplateItem> fitting = new ArrayList<>();
         for (ASTemplateItem item : candidates) {
-            if (item.imageNum != images.size()) {
-                continue;
-            }
-            if (item.horizontalNum == counts[0] && item.verticalNum == counts[1] && item.squareNum == counts[2]) {
-                exact.add(item);
-            } else {
-                others.add(item);
+            if (item.imageNum == images.size()) {
+                fitting.add(item);
             }
         }
-        exact.addAll(others);
-        return exact;
+        final int[] counts = countOrientations(images);
+        Collections.sort(fitting, new Comparator<ASTemplateItem>() {
+            @Override
+            public int compare(ASTemplateItem a, ASTemplateItem b) {
+                boolean exactA = isExactMatch(a, counts);
+                boolean exactB = isExactMatch(b, counts);
+                if (exactA != exactB) {
+                    return exactA ? -1 : 1;
+                }
+                return Integer.compare(matchedFrames(b, counts), matchedFrames(a, counts));
+            }
+        });
+        return fitting;
     }
 
     /**
@@ -83,19 +95,41 @@
     }
 
     /**
-     * The number of landscape, portrait and square images.
+     * The number of landscape, portrait and square images, nearly square images counting as square.
      */
     private static int[] countOrientations(List<Image> images) {
         int[] counts = new int[3];
         for (Image image : images) {
-            if (image.width > image.height) {
+            if (isSquare(image)) {
+                counts[2]++;
+            } else if (image.width > image.height) {
                 counts[0]++;
-            } else if (image.width < image.height) {
+            } else {
                 counts[1]++;
-            } else {
-                counts[2]++;
             }
         }
         return counts;
     }
+
+    /**
+     * Whether the image's sides differ by no more than the square tolerance of the longer side.
+     */
+    private static boolean isSquare(Image image) {
+        return Math.abs(image.width - image.height) <= SQUARE_TOLERANCE * Math.max(image.width, image.height);
+    }
+
+    /**
+     * Whether the template's landscape, portrait and square frame counts equal the images'.
+     */
+    private static boolean isExactMatch(ASTemplateItem item, int[] counts) {
+        return item.horizontalNum == counts[0] && item.verticalNum == counts[1] && item.squareNum == counts[2];
+    }
+
+    /**
+     * The number of images that get a frame of their own orientation in the template.
+     */
+    private static int matchedFrames(ASTemplateItem item, int[] counts) {
+        return Math.min(item.horizontalNum, counts[0]) + Math.min(item.verticalNum, counts[1])
+                + Math.min(item.squareNum, counts[2]);
+    }
 }
